The button colours give no control over fade timing. `animatedColor` always fades over 150 ms, and `interactionColor` always switches instantly, so a button that uses both looks uneven when pressed, and a design with another tempo cannot be expressed. Let whoever builds the 21-colour form optionally choose a fade duration for each of these two colours. Zero should mean an instant switch, and negative durations should be rejected. Existing construction code must keep compiling and look as it does today, and disabling or enabling must still apply at once. Colour sets that differ only in timing must not compare equal.

`animatedColor` and `interactionColor` handle timing in opposite ways, and both are fixed in code. The first builds `tween<Color>(durationMillis = 150)` whenever `enabled` is true. The second ends in `rememberUpdatedState(Color(target))`, and its comment says that the result applies at once with no animation. No constructor parameter influences either, so a caller who wants another tempo has to bypass this class.

The gap shows most on a press. Suppose one part of a button reads `animatedColor` and another reads `interactionColor`. When a press changes both targets, the first part glides for 150 ms while the second jumps. That may be a deliberate look, so I do not want to change it for everyone, but it should be a choice. The duration belongs with the colours, because both describe how the control looks and both are settled when the object is constructed.

I therefore add two trailing `Int` parameters to the primary constructor: `colorFadeMillis`, with default 150, and `interactionFadeMillis`, with default 0. These defaults are the present behaviour written as values. Because they come last and have defaults, a Kotlin call that passes the 21 colours still compiles. The second constructor presumably delegates to the primary one with plain zeros, in which case it picks up the defaults as well. It needs no duration of its own, since the header comment says that only `containerColor` and `contentColor` read its four colours.

I considered passing the duration to the getters instead. Both are overrides, so their signatures belong to an interface declared elsewhere, and every implementation and caller could be affected. A single shared duration would not work either: with 150 as the default, `interactionColor` would start to fade for existing users, and with 0 `animatedColor` would stop fading. Two separate values are the smallest option that leaves both defaults alone.

The fading logic already exists inside `animatedColor`: the tween, the remembered `Color.VectorConverter`, the `animateValueAsState` call and the fallback to `rememberUpdatedState`. Copying it into `interactionColor` would leave two versions to keep in step. I move it into a private composable, `fadingColor`, which takes the target, the `enabled` flag and the duration. Each getter still chooses its own target and then hands it over, so the priority among disabled, selected and pressed is untouched.

Zero needs care. A tween with `durationMillis` 0 would probably still go through the animation machinery and might reach the new colour only on a later frame. `fadingColor` therefore animates only when `enabled` is true and the duration is greater than 0, and otherwise returns `rememberUpdatedState(target)`. With the default of 0, `interactionColor` thus makes the same call as today, and a caller who sets `colorFadeMillis` to 0 gets the same immediate update from `animatedColor`.

As an example, take `selectedFrontendGraphColor` as `0xFF000000` and `pressedUnknownColor` as `0xFFFFFFFF`, with the button enabled, not selected and then pressed. Today `interactionColor` goes from black to white in the recomposition that sees the press. Under the new lines it does exactly that when `interactionFadeMillis` is left out. With `interactionFadeMillis = 150` its state starts from black, passes through intermediate colours and settles on white after 150 ms. Correspondingly, `animatedColor` uses a 150 ms tween today whatever the caller wants, and with `colorFadeMillis = 300` it uses a 300 ms tween.

Disabling should stay immediate. In the present `animatedColor`, a false `enabled` selects the `rememberUpdatedState` branch, and returning to true creates a new `animateValueAsState` that begins at its target, so neither direction fades. The helper keeps that branch structure, and `interactionColor` gains the same rule when it has a duration. If a call site is later handed a colour set whose duration moves between 0 and a positive number, the branch also changes, so that one switch is immediate too. That seems acceptable, and I note it in the helper's comment.

A negative duration has no sensible meaning. Treating it as 0 would hide a mistake in the caller, and passing it to `tween` would leave the outcome to the animation library. An `init` block with two `require` checks throws an `IllegalArgumentException` as soon as the object is constructed, and the message names the parameter and its value. No existing call can trip this, because the defaults are 150 and 0.

Equality has to follow. `equals` compares the stored colours field by field, and two sets with the same colours but different timing now behave differently on screen. If they compared equal, code that uses equality to decide whether anything has changed could keep the old timing. I compare both durations directly after `disabledSelectedContentColor` and fold them into `hashCode` at the same point, so the four `Color` fields still go last, as the comment there says. Hash values therefore differ from today's even for default timing, which matters only if something stores them, and that is unlikely for an in-memory style object.

Some comments would become wrong. The header says that `animatedColor` is the only getter that animates and that equality covers the 25 colours, so it has to mention the optional fade and both durations. The remark in `interactionColor` about applying at once now holds only for the default. The explanations of branch switching and of the converter move with the code they describe. One compatibility point remains: the primary constructor's JVM signature changes, so Kotlin callers need recompiling, and any Java caller of the 21-argument form would have to pass the durations. I expect the callers to be Kotlin, given the composable API, but that is worth checking.

Tests should use a Compose test clock that is advanced by hand. With default arguments, `interactionColor` should show the pressed colour without the clock moving through a fade, while `animatedColor` should be between its two colours partway through 150 ms. With `interactionFadeMillis = 150`, `interactionColor` should also be in between partway and should match its target at the end. Setting `enabled` to false should show the disabled colour immediately for both getters. Plain unit tests can check that -1 is rejected for either duration, that 0 is accepted, and that two sets differing in one duration are unequal while identical ones are equal and share a hash code.

@@ -3,9 +3,9 @@
  * primary constructor takes 21 packed Long colours, which every getter except containerColor and
  * contentColor reads. The secondary constructor fills only four Color fields, and only those two
  * getters read them. Each getter picks one colour from its enabled, selected or pressed inputs and
- * returns it as a State, so readers see the latest choice; animatedColor is the only one that
- * animates. All getters are composable and must be called from composition, and equals and
- * hashCode cover all 25 stored colours.
+ * returns it as a State, so readers see the latest choice; animatedColor fades to it by default,
+ * and interactionColor does so when it is given a duration. All getters are composable and must be
+ * called from composition, and equals and hashCode cover all 25 stored colours and both durations.
  */
 package unnamed
 
@@ -45,8 +45,21 @@
     private val selectedBackendGraphColor: Long,
     private val selectedUnknownColor: Long,
     private val disabledSelectedContainerColor: Long,
-    private val disabledSelectedContentColor: Long
+    private val disabledSelectedContentColor: Long,
+    // How long animatedColor takes to reach a new colour, in milliseconds; 0 applies it at once.
+    private val colorFadeMillis: Int = 150,
+    // The same for interactionColor, which applies its colour at once unless this is set.
+    private val interactionFadeMillis: Int = 0
 ) : ButtonColorsSpec, ButtonColorsProvider {
+    init {
+        require(colorFadeMillis >= 0) {
+            "colorFadeMillis must not be negative: $colorFadeMillis"
+        }
+        require(interactionFadeMillis >= 0) {
+            "interactionFadeMillis must not be negative: $interactionFadeMillis"
+        }
+    }
+
     // The four colours of the ButtonColorsProvider form, set by the second constructor.
     private var contentEnabled = Color.Unspecified
     /**
@@ -156,6 +169,8 @@
         if (selectedUnknownColor != other.selectedUnknownColor) return false
         if (disabledSelectedContainerColor != other.disabledSelectedContainerColor) return false
         if (disabledSelectedContentColor != other.disabledSelectedContentColor) return false
+        if (colorFadeMillis != other.colorFadeMillis) return false
+        if (interactionFadeMillis != other.interactionFadeMillis) return false
         // Color is a value class, so these compare the packed value, including its colour space.
         if (this.contentEnabled != other.contentEnabled) return false
         if (this.containerEnabled != other.containerEnabled) return false
@@ -189,6 +204,8 @@
         result = 31 * result + selectedUnknownColor.hashCode()
         result = 31 * result + disabledSelectedContainerColor.hashCode()
         result = 31 * result + disabledSelectedContentColor.hashCode()
+        result = 31 * result + colorFadeMillis.hashCode()
+        result = 31 * result + interactionFadeMillis.hashCode()
         // The four Color fields go last, as in equals.
         result = 31 * result + this.contentEnabled.hashCode()
         result = 31 * result + this.containerEnabled.hashCode()
@@ -215,22 +232,7 @@
             else -> disabledBackendGraphColor
         }
 
-        // Switching enabled swaps animateValueAsState for rememberUpdatedState, discarding one
-        // state and creating the other. A fresh animateValueAsState starts at its target, so a
-        // change into or out of the disabled colour shows at once.
-        val colorState = if (enabled) {
-            // Animate towards the target color over 150 ms.
-            val animationSpec = tween<Color>(durationMillis = 150)
-            // Color(Long) always gives sRGB, so the remember key stays the same and one converter
-            // is reused.
-            val colorSpace = Color(target).colorSpace
-            val converter = remember(colorSpace) { Color.VectorConverter(colorSpace) }
-            // Each new target starts a 150 ms tween from the colour currently shown.
-            animateValueAsState(Color(target), converter, animationSpec)
-        } else {
-            rememberUpdatedState(Color(target))
-        }
-        return colorState
+        return fadingColor(Color(target), enabled, colorFadeMillis)
     }
 
     @Composable
@@ -240,14 +242,41 @@
         interactionSource: InteractionSource
     ): ValueState<Color> {
         val isPressed = interactionSource.collectIsPressedAsState()
-        // Same priority as animatedColor, but the result applies at once with no animation.
+        // Same priority as animatedColor, but with its own duration, which is 0 by default.
         val target = when {
             !enabled -> selectedBackendGraphColor
             selected -> selectedUnknownColor
             isPressed.value -> pressedUnknownColor
             else -> selectedFrontendGraphColor
         }
-        return rememberUpdatedState(Color(target))
+        return fadingColor(Color(target), enabled, interactionFadeMillis)
+    }
+
+    /**
+     * Fades to target over durationMillis while enabled; a disabled control or a duration of 0
+     * shows target at once.
+     */
+    @Composable
+    private fun fadingColor(
+        target: Color,
+        enabled: Boolean,
+        durationMillis: Int
+    ): ValueState<Color> {
+        // Switching branches discards one state and creates the other. A fresh animateValueAsState
+        // starts at its target, so a change into or out of the disabled colour shows at once, and
+        // so does a change between a zero and a non-zero duration.
+        val colorState = if (enabled && durationMillis > 0) {
+            val animationSpec = tween<Color>(durationMillis = durationMillis)
+            // Both callers build target with Color(Long), which always gives sRGB, so the remember
+            // key stays the same and one converter is reused.
+            val colorSpace = target.colorSpace
+            val converter = remember(colorSpace) { Color.VectorConverter(colorSpace) }
+            // Each new target starts a tween from the colour currently shown.
+            animateValueAsState(target, converter, animationSpec)
+        } else {
+            rememberUpdatedState(target)
+        }
+        return colorState
     }
 
     @Composable
